The animation tests check a looping play, a capped play-once and keyframe interpolation between and outside keyframes. Several behaviours the view and the keyframes offer have no test. Nothing checks that a cancelled view stays where it stopped. Nothing checks that a play-once without a cap reaches the very end. Nothing checks that a max frame also holds while looping. Nothing checks what a keyframe yields exactly at its own time. A regression in any of these would go unnoticed today. The tests should cover these cases using the same virtual-time approach.

The existing play tests each build a view by hand. They load an asset through `Composition.CompositionParser.loadFromAssets`, create a `DoraemonAnimationView`, call `setComposition`, and only then start configuring and playing. Three more view tests would repeat that preamble three times. So I first introduce a small private helper next to `idle`. It loads an asset, asserts the composition is non-null with the asset name as the message, and returns a view already showing it but not yet playing. The existing tests stay untouched, so none of their checks change. The helper only serves the new cases.

The first gap is cancellation. The loop test ends with `cancelAnimation()` followed by `assertFalse(view.isAnimating())`, and nothing after that. A view that reports it has stopped but keeps advancing its progress, for instance because a frame callback stays registered, would pass. The new test plays the loading asset in a loop, idles 500 ms and cancels. It then reads the progress, idles another 1000 ms, and requires both that the view is still not animating and that the progress is exactly unchanged, with a delta of 0. I read the progress after the cancel, not before. That way the test does not depend on whether cancelling resets or keeps the position. It only demands that virtual time no longer moves it.

The second gap is the uncapped play-once. The existing play-once test sets a max frame three frames short of the end and expects 0.9. That proves the cap but not the natural end. A play-once that stopped one frame step early, or wrapped back to 0, would not be caught. The new test plays the complete asset with `loop(false)` and no max frame. It asserts the view is animating right after `playAnimation()`. It then idles for `view.getDuration()` plus 1000 ms, so the last frame step has room. Finally it expects `isAnimating()` false and progress 1 within 0.001. Taking the wait from `getDuration()` instead of a fixed 3000 keeps the test correct if the asset's length changes.

The third gap is the max frame combined with looping. The cap is only exercised with looping off, where stopping at the cap and clamping at the cap look the same. With looping on, a view that ignored the max frame would run on to the composition's end before wrapping. The new test takes the loading asset, which ends at frame 60, and sets the max frame to 30. Measured against the whole composition, as the existing 0.9 expectation does, that caps progress at 30 / 60 = 0.5. It samples the progress every 250 ms, sixteen times, covering 4000 ms and several passes of the capped loop. Each sample must stay at or below 0.5 plus 0.001, and the view must still be animating at the end.

I hard-code 30 and 0.5 there instead of deriving them from `getEndFrame()`. The comment states the frame count it relies on. The loop test already pins that asset at 60 frames, so a change to the asset breaks that test first and points at the cause.

I also consider sampling only once in the capped loop test. One sample could land in the lower half of a pass by chance and hide an overshoot. Sixteen samples at 250 ms steps fall at many different phases. With an uncapped 2000 ms loop, some of them would sit well past the 1000 ms mark and read above 0.5, so an ignored cap would surely show. The message includes the offending value, as the existing loop test does with "progress ".

The fourth gap is keyframe boundaries. The interpolation test probes times -5, 5, 15 and 30: before, between, inside a hold, and after. It never probes a time that equals a keyframe's own `t`. Off-by-one mistakes in choosing the active segment live exactly there. Using `<` where `<=` belongs would, at time 10, still interpolate the first segment to its end or pick the wrong neighbour. I add a separate test with the same three keyframes, at times 0, 10 and 20, where the second one holds. At 0 the value must be (0, 0). At 10 it must be the hold keyframe's own (100, 50). At 19 the hold must still apply, giving (100, 50). At 20 the value switches to the last keyframe's (0, 0). As a comparison, the current test reads (100, 50) at 15 and (0, 0) at 30. The new one shows the hold starts exactly at 10 and ends exactly at 20, not merely somewhere in between.

I keep this as its own test rather than appending lines to the existing interpolation test. The existing test name promises linear interpolation and holding outside the range. Exact-time behaviour is a different claim, and a separate name makes a failure point straight at the boundaries. All values are integers or halves of integers, so the exact `PointF` equality the file already relies on stays safe from float rounding.

Finally, the header comment describes the file as exercising parsing, playing in a loop or once, and interpolation. With the new cases it should also mention cancelling, the max frame cap while looping, and keyframe boundaries. I widen that sentence so the description stays true.

The new tests call only what the file already uses: `loadFromAssets`, `setComposition`, `loop`, `setMaxFrame`, `playAnimation`, `cancelAnimation`, `isAnimating`, `getProgress`, `getDuration`, `AnimatablePointValue.Factory.newScale` and `getValue`. They use the same assertion imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the animation classes: parsing a Composition from assets or a stream,
- * DoraemonAnimationView playing it in a loop or once, and keyframe interpolation in
- * AnimatablePointValue. The play tests advance virtual time with idle, which runs the main looper
+ * DoraemonAnimationView playing it in a loop or once, being cancelled and being capped by a max
+ * frame while looping, and keyframe interpolation in AnimatablePointValue, including the values
+ * at each keyframe's own time. The play tests advance virtual time with idle, which runs the main looper
  * for the given span, so progress moves without real waiting.
  */
 package uilib.doraemon;
@@ -41,6 +42,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Loads an asset and hands back a view showing it, not yet playing.
+    private DoraemonAnimationView viewFor(String asset) {
+        Composition composition = Composition.CompositionParser.loadFromAssets(context, asset);
+        assertNotNull(asset, composition);
+        DoraemonAnimationView view = new DoraemonAnimationView(context);
+        view.setComposition(composition);
+        return view;
+    }
+
     @Test
     public void placeholderAnimationIsParsedAndPlaysInALoop() {
         Composition composition = Composition.CompositionParser.loadFromAssets(context, "tmps_check_net_loading.json");
@@ -78,6 +88,21 @@
     }
 
     @Test
+    public void cancelledAnimationHoldsItsProgress() {
+        DoraemonAnimationView view = viewFor("tmps_check_net_loading.json");
+        view.loop(true);
+        view.playAnimation();
+        idle(500);
+        view.cancelAnimation();
+        assertFalse(view.isAnimating());
+        float held = view.getProgress();
+        // Time passing after the cancel must not move the progress on.
+        idle(1000);
+        assertFalse(view.isAnimating());
+        assertEquals(held, view.getProgress(), 0f);
+    }
+
+    @Test
     public void playOnceStopsAtTheMaxFrame() {
         Composition composition = Composition.CompositionParser.loadFromAssets(context, "tmps_check_net_complete.json");
         DoraemonAnimationView view = new DoraemonAnimationView(context);
@@ -92,6 +117,34 @@
         // The expected 0.9 is the max frame taken as a fraction of the whole composition, so it
         // depends on the asset's own frame count.
         assertEquals(0.9f, view.getProgress(), 0.001f);
+    }
+
+    @Test
+    public void playOnceWithoutAMaxFrameRunsToTheEnd() {
+        DoraemonAnimationView view = viewFor("tmps_check_net_complete.json");
+        view.loop(false);
+        view.playAnimation();
+        assertTrue(view.isAnimating());
+        // A second beyond the duration leaves room for the last frame step.
+        idle(view.getDuration() + 1000);
+        assertFalse(view.isAnimating());
+        assertEquals(1f, view.getProgress(), 0.001f);
+    }
+
+    @Test
+    public void loopingWithAMaxFrameNeverPassesIt() {
+        DoraemonAnimationView view = viewFor("tmps_check_net_loading.json");
+        // The loading asset ends at frame 60, so frame 30 caps progress at 0.5.
+        view.setMaxFrame(30);
+        view.loop(true);
+        view.playAnimation();
+        // Samples every 250 ms across 4000 ms, several passes of the capped loop.
+        for (int i = 0; i < 16; i++) {
+            idle(250);
+            float progress = view.getProgress();
+            assertTrue("progress " + progress, progress <= 0.5f + 0.001f);
+        }
+        assertTrue(view.isAnimating());
     }
 
     @Test
@@ -116,4 +169,16 @@
         // Past the last keyframe, at 30, its value of (0, 0) holds.
         assertEquals(new PointF(0, 0), scale.getValue(30));
     }
+
+    @Test
+    public void keyframesTakeTheirOwnValueAtTheirExactTime() throws Exception {
+        AnimatablePointValue scale = AnimatablePointValue.Factory.newScale(new JSONObject(
+                "{\"a\":1,\"k\":[{\"t\":0,\"s\":[0,0]},{\"t\":10,\"s\":[100,50],\"h\":1},{\"t\":20,\"s\":[0,0]}]}"));
+        // At each keyframe's own time its value applies, not its neighbour's.
+        assertEquals(new PointF(0, 0), scale.getValue(0));
+        assertEquals(new PointF(100, 50), scale.getValue(10));
+        // Just before the keyframe after the hold, the hold value still applies.
+        assertEquals(new PointF(100, 50), scale.getValue(19));
+        assertEquals(new PointF(0, 0), scale.getValue(20));
+    }
 }
